The lives dialog binding fails with unhelpful errors when misused. A layout missing one of its bound views crashes with a bare NullPointerException, and passing the wrong object as the lives view model throws an anonymous ClassCastException. Both failures should say plainly what is wrong.

The public constructor passes the array from ViewDataBinding.mapBindings straight to the private constructor. That constructor casts each slot and calls setTag(null) on it. If the dialog_lives layout loses a tagged view, for example during a layout refactor, the slot is null. The cast succeeds, and the first setTag call throws a NullPointerException that names neither the slot nor the layout. setVariable has a similar problem. For variable 27 it casts the value to LivesViewModel without checking, so a wrong object fails with a ClassCastException from deep inside the binding.

For the constructor, I check the mapped array before it reaches the private constructor. The private constructor has to call super first, so a check placed there would run only after the casts had happened. A static helper wrapped around the mapBindings call runs before any slot is touched. It loops over slots 0 to 10, which are exactly the ones the private constructor dereferences, and throws an IllegalStateException naming the layout and the empty slot. Slots 11 and 12 are only handed to the base class and never dereferenced here, so I leave them unchecked and do not reject layouts that work today. A view of the wrong type still fails on its own cast. That error already names both classes.

For setVariable, I keep null as a valid value, because setLivesViewModel(null) is a legitimate way to clear the model and executeBindings handles a null viewModel. Only a non-null value of another type is rejected, with an IllegalArgumentException that names the expected type and the actual class. Callers that pass a correct model or null behave exactly as before. The only visible difference is the exception type for a wrong value.

Example: a layout without the view in slot 6 currently fails at countView.setTag(null) with a NullPointerException. With the check it fails with "dialog_lives layout has no view bound to slot 6". Calling setVariable(27, "x") currently throws ClassCastException. It will throw IllegalArgumentException ending in "got java.lang.String". Tests should pin both messages and confirm that setVariable(27, null) still returns true.

@@ -50,7 +50,18 @@
     private long dirtyFlags = -1L;
 
     public LivesDialogBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, checkBoundViews(ViewDataBinding.mapBindings(bindingComponent, root, 13, sIncludes, sViewsWithIds)));
+    }
+
+    // Slots 0 to 10 hold views with binding expressions and each is dereferenced in the private
+    // constructor, so a missing one is reported here instead of as a bare NullPointerException.
+    private static Object[] checkBoundViews(Object[] os) {
+        for (int i = 0; i <= 10; i++) {
+            if (os[i] == null) {
+                throw new IllegalStateException("dialog_lives layout has no view bound to slot " + i);
+            }
+        }
+        return os;
     }
 
     private LivesDialogBinding(DataBindingComponent bindingComponent, View root, Object[] os) {
@@ -154,6 +165,11 @@
     public boolean setVariable(int variableId, Object value) {
         boolean variableSet = true;
         if (27 == variableId) {
+            // Null clears the model; any other non-LivesViewModel value is a caller error.
+            if (value != null && !(value instanceof LivesViewModel)) {
+                throw new IllegalArgumentException("Variable 27 expects a LivesViewModel but got "
+                        + value.getClass().getName());
+            }
             setLivesViewModel((LivesViewModel) value);
         } else {
             variableSet = false;
